The reward screen can only be opened for one settlement period. The period can be set again and the loading started again, but the old rewards stay on screen until the new answer comes, and an answer for the earlier period that arrives late is shown as if it belonged to the new one.

It should be possible to move an open screen to another settlement period. The earlier rewards should go away at once, and nothing that comes back for a period already left should reach the screen or end the loading display. Opening the screen must work as it does today.

Today the presenter handles a period as something chosen once. The settlement time sits in a field, getPersonData puts it into the SettlementTime parameter, and the callbacks pass whatever arrives to the view. The activity sets the period, then calls start(), and for a single period that is enough.

The need appears when the period changes while the screen is open. Calling setSettlementTime and start() again does send the right parameter, but the callbacks do not know which period they were sent for. onSuccess, onError and onFinish all act on the view unconditionally, so two requests in flight are indistinguishable and the one that lands last decides what the user sees. For a list of wage rewards that is a bad failure, because the rows look perfectly valid while belonging to another period.

There is a second trap in the comment inside onSuccess: with status 1 and null datas, the activity keeps its current rows. That is harmless when the same period is reloaded, but after a change of period it leaves the previous rewards under the new period. An error has a similar effect, since onError only shows a message. So I want the move to another period to be its own operation, switchSettlementTime, which empties the list before it loads. Putting this into setSettlementTime would be wrong, because the activity calls that setter ahead of start() and expects it only to store a value.

To recognise outdated answers, each request keeps its own period in a final local, and a field, requestedTime, holds the period of the request sent last. A callback whose period differs from that field returns without touching the view. I compare with requestedTime and not with settlementTime on purpose. If someone calls setSettlementTime with a new value and does not start a load, the running request is still the last one sent; judged against settlementTime it would count as outdated, its onFinish would do nothing, and the dialog would stay up for good.

I also considered numbering the requests and accepting only the newest. That would discard the first of two answers for the same period as well, which is a change nobody needs: both answers are correct for what is on screen. Comparing periods leaves repeated loads of one period as they are now.

Take two sample periods, "2019-05" and "2019-06". The first is loading when the user picks the second, and the answer for "2019-06" arrives first. With the present lines the June rewards appear, then the late May answer replaces them through refreshList. With the new lines requestedTime is already "2019-06" when May arrives, so the May callback returns and June stays. If instead "2019-06" comes back with status 1 and null datas, the present lines leave any May rows in place, while the new ones have already cleared the list.

The loading display needs the same care. When the May request finishes first, the present onFinish hides the dialog and stops the refresh although June is still on its way. With the check, only a request for the period in requestedTime does that, and the June request does it when it finishes. Going from May to June and back to May leaves two May requests that both count as current; the first to finish hides the dialog a little early, but the rows are right either way.

Picking the period that is already requested should not make the list flash empty, so the clearing happens only when the period really differs, and the load runs in both cases. A null period has to be tolerated too, since nothing forces the setter to be called, so the comparison treats null as equal to null. A caller that uses the setter and start() to change period also gets the protection against late answers, but not the immediate clearing. The class comment says every request ends by hiding the dialog, which stops being true and has to be reworded.

A test with a fake view should pin down four things: a late success for a period already left changes nothing, a late error shows no message, its finish leaves the dialog alone, and a switch empties the list before the request goes out. The plain path of setSettlementTime followed by start() should produce the same view calls as before. How the HTTP layer treats two overlapping requests to the same address still has to be checked, because the dialog now relies on the newer request reaching onFinish.

@@ -1,8 +1,11 @@
 /*
  * Fetches the reward list for the last logged-in user and one settlement period, and passes the
  * result to the view. getPersonData reads the period at request time, so setSettlementTime must be
- * called before start(). Every request shows a loading dialog first and ends by hiding it and
- * stopping the refresh.
+ * called before start(). To move an open screen to another period, call switchSettlementTime.
+ *
+ * Every request shows a loading dialog first. A request for the period asked for last ends by
+ * hiding it and stopping the refresh. Whatever comes back for a period that has been left in the
+ * meantime is ignored.
  */
 package com.selleto.app.juelaotou.modules.found.me.settlement_reward;
 
@@ -19,6 +22,10 @@
 public class WageRewardPresenter extends WageRewardContract.Presenter {
 
     private String settlementTime;
+
+    // Period of the request sent last. Answers for any other period are outdated. This can differ
+    // from settlementTime, which may be set without a request following.
+    private String requestedTime;
 
     public WageRewardPresenter(WageRewardContract.View view) {
         super(view);
@@ -37,7 +44,27 @@
         getPersonData();
     }
 
+    /**
+     * Moves the open screen to another settlement period and loads its rewards. The rows of the
+     * previous period are cleared at once, because an answer without datas would leave them
+     * standing under the new period. If the period is the one already requested, it is only
+     * loaded again and the rows stay until the answer arrives.
+     */
+    public void switchSettlementTime(String settlementTime) {
+        setSettlementTime(settlementTime);
+        if (!isRequestedTime(settlementTime)) {
+            view.refreshList(new ArrayList<WageRewardResponse.DatasBean>());
+        }
+        getPersonData();
+    }
+
+    private boolean isRequestedTime(String period) {
+        return period == null ? requestedTime == null : period.equals(requestedTime);
+    }
+
     public void getPersonData() {
+        final String period = settlementTime;
+        requestedTime = period;
         view.showLoadingDialog();
         RequestParams params = new RequestParams(API.REWARD_GETREWARDLIST);
         params.addParameter("userId", UserHelper.getLastLoginUserId());
@@ -46,6 +73,9 @@
 
             @Override
             public void onSuccess(WageRewardResponse wageRewardResponse) {
+                if (!isRequestedTime(period)) {
+                    return;
+                }
                 // Status 1 passes datas on as it is; if it is null, the activity keeps its current
                 // rows. Any other status first replaces the list with an empty one and then shows
                 // the server message, so old rewards do not stay on screen.
@@ -60,11 +90,18 @@
 
             @Override
             public void onError(FailedReason reason, String errorMsg) {
+                if (!isRequestedTime(period)) {
+                    return;
+                }
                 view.showMessage(reason.toString());
             }
 
             @Override
             public void onFinish() {
+                // The request for the newer period still needs the dialog and hides it itself.
+                if (!isRequestedTime(period)) {
+                    return;
+                }
                 view.hindLoadingDialog();
                 view.stopRefresh();
             }
